The order-query list can only show every order it was given. Someone looking for one payment has to scroll through all of them, even when they know part of the merchant name or the accept sequence number. The list adapter should let a screen narrow the rows to orders containing a typed text in either field, ignoring case and surrounding blanks, and show everything again when the text is cleared. The screen's own list must stay untouched, and later changes to it must still come through. Asking the adapter for the item at a position should return the order shown there, not null. Screens that never narrow the list should look as they do today.

Today the adapter is a straight window onto the list it receives. getCount returns listItem.size(), and getView takes listItem.get(position) and writes its fields into the row. There is no notion of a subset, so a screen that wants to show only some orders has to take elements out of its own list and put them back later. That is clumsy, and easy to get wrong once fresh results arrive while the list is cut down.

The merchant name and the accept sequence number are the right fields to search. Both are already printed in the row, so the user can see why a row matched. Amount and time are shown too, but a fragment such as "12" would hit nearly every timestamp, and that would make the result useless. I therefore match on the two identifying fields only, with a plain contains test.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Making that safe needs a copy and some agreement about when it is taken. An order list is probably short, so a synchronous pass over it on the main thread is simpler and has no race. A public setKeyword does that: it normalises the text and then calls notifyDataSetChanged.

The matches live in a separate list, matchItem, and a small shownItem method picks between the two. With an empty keyword it returns listItem itself, not a copy, so getCount and getView read the caller's current contents just as they do now. This matters because two activities, QueryOrderActivity and QueryToadyOrderActivity, construct the adapter with a context and their own list. Neither has to change, and neither sees different rows until it sets a keyword. A search field on those screens is a separate step.

While a keyword is active, new data has to be searched as well. The natural moment is notifyDataSetChanged, which is how a caller announces that its list has changed, so I override it to rebuild matchItem before passing the call on. Setting a keyword goes through the same path, which leaves a single place where matches are computed. A caller that alters its list without notifying keeps seeing the old matches until it does notify. That is the usual contract for an adapter, and the constructor comment has to say so, because its present promise of always reading current contents would only hold without a keyword.

Narrowing also makes the null from getItem a real problem. As long as row and list positions agree, a click handler can index its own list. Once rows are hidden, that index points at the wrong order, and the adapter is the only one that knows which order sits in a row. So getItem returns the element from shownItem. A position outside the rows now throws where it used to give null, which I accept, since getView already behaves that way. getItemId keeps returning the position.

Take three orders whose merchants are "Water Works", "Gas Station" and "City Water", in that order. Today getCount gives 3, row 1 shows "Gas Station", and getItem(1) is null. After setKeyword(" Water ") the stored keyword is "water", getCount gives 2, row 1 shows "City Water", and getItem(1) returns that same order, while the caller's list still holds all three. After setKeyword("") getCount is 3 again and row 1 is "Gas Station".

A few inputs need care. A null or blank keyword means no narrowing. An order may lack a merchant name or a sequence number. TextView.setText takes a null String without complaint, so such an order displays fine today, and the search must not crash on it; a missing value simply does not match, and the other field can still match. Lower-casing uses Locale.ROOT on both sides, because the device locale could turn an upper-case I into a different letter under Turkish settings. A keyword that matches nothing gives a count of zero, so the ListView is just empty.

A test should pin down the example above, including that the caller's list keeps its size and order. It should also add a matching order to the list while a keyword is set, call notifyDataSetChanged, and expect the extra row. Further cases worth having are a match on the sequence number alone, an order with a null merchant name, and an adapter with no keyword whose getCount follows the caller's list even before any notification.

@@ -3,6 +3,8 @@
  * number, accept time, transaction amount and cancel flag. Rows are inflated once and then
  * recycled. Their five TextViews are kept in a HoldView stored as the row's tag, so a reused row
  * skips the findViewById lookups.
+ * A keyword can narrow the rows to the orders whose merchant name or accept sequence number
+ * contains it. The caller's list itself is never changed by that.
  */
 package com.talrolia.intelligenceportal.activity.my.wallet.adapter;
 
@@ -16,14 +18,21 @@
 import com.talrolia.intelligenceportal.model.my.wallet.EpayTradeItem;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOrderAdapter extends BaseAdapter {
     private final List<EpayTradeItem> listItem;
     private final Context mContext;
+    // Orders that match the keyword, in the order of listItem. Only read while a keyword is set.
+    private final List<EpayTradeItem> matchItem=new ArrayList<EpayTradeItem>();
+    // Trimmed and in lower case. Empty means that every order is shown.
+    private String keyword="";
 
     /**
-     * Keeps the caller's list itself, so getCount and getView always read its current contents.
+     * Keeps the caller's list itself. Without a keyword, getCount and getView always read its
+     * current contents. With one, they read the matches found at the last notifyDataSetChanged.
      */
     public QueryOrderAdapter(Context context, List<EpayTradeItem> listItem) {
         this.mContext=context;
@@ -32,18 +41,50 @@
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return shownItem().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItem().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the orders whose merchant name or accept sequence number contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller reports a changed list here, so the matches are searched again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matchItem.clear();
+        if(!keyword.isEmpty()){
+            for(EpayTradeItem item : listItem){
+                if(matches(item.getMerchantName()) || matches(item.getAcceptSeqNo())){
+                    matchItem.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<EpayTradeItem> shownItem() {
+        return keyword.isEmpty() ? listItem : matchItem;
+    }
+
     /**
      * One holder per inflated row, created together with that row.
      */
@@ -74,7 +115,7 @@
         }
         // Every field is set on each call, so a recycled row never keeps text from its previous
         // position.
-        EpayTradeItem data = listItem.get(position);
+        EpayTradeItem data = shownItem().get(position);
         holdView.textName.setText(data.getMerchantName());
         holdView.textOrderNum.setText(data.getAcceptSeqNo());
         holdView.textTime.setText(data.getAcceptTime());
